In the brand filter bottom sheet, the selected brand is shown only by a check mark image. A screen reader user therefore cannot hear that the three rows are alternatives, which one is selected, or that a tap has changed the selection before they press Done. Each brand row should be exposed as a radio button with its current checked state, and that state should follow every selection change, including on the row that loses the selection. The row alone should convey the state, without the check mark adding its own announcement. Visible behaviour and reported results must stay the same.

The sheet expresses its selection in one way only. `renderSelectionViewState` makes one of the three `ImageView` check marks visible and the other two gone. Nothing in that function or in the click wiring tells the accessibility framework about the choice. A sighted user sees the mark move, but a screen reader user gets no equivalent from this code.

The cause lies in the view types. Each row is a `RelativeLayout` that becomes clickable through `setOnClickListener`. Accessibility services see it as a clickable layout, probably with the brand name as its text, but not as something checkable. A real `RadioButton` would supply that role and state automatically, whereas a plain layout has to be told to do so. The gap matters because a tap does not finish anything: Done reports whatever `brandSelection` holds, so the user needs to know what is selected before pressing it.

The smallest fix would be to set `isSelected` on the row view. The framework passes that flag on, but it only marks the chosen row. The other two rows would still give no hint that they belong to a set of alternatives. It would also push a selected state into the row's children and could change how they are drawn. I prefer the radio button role, because it describes this interaction exactly: one choice out of several, with every option either checked or not checked.

Replacing the layouts with real `RadioButton` widgets inside a `RadioGroup` would give the same result, but it means rebuilding the layout resource and the appearance of the rows. The platform's `View.AccessibilityDelegate` lets me keep the existing views and override only what they report. It needs no new dependency, since it is part of the framework the file already builds on.

The delegate needs both the row and its check mark, and today that pairing is only implicit. The row ids appear in the click wiring, and the check mark ids appear nine times across the `when` branches. Adding accessibility code for each brand on top would create a third copy of the same knowledge. I therefore put each brand, its row id and its check mark id together in `brandRows`, and let wiring, drawing and accessibility all iterate over that list.

For the checked state I have two possible sources: `brandSelection` or the visibility of the check mark. I read the visibility. The field can hold a brand that has no row, and in that case the drawn mark and the field disagree. Reading the mark guarantees that a screen reader user is told the same thing a sighted user sees, and the state needs no second copy that could drift.

The delegate has to cover two callbacks. `onInitializeAccessibilityNodeInfo` describes the row when a service inspects it, so it sets the class name, the checkable flag and the checked flag. `onInitializeAccessibilityEvent` fills in the events the row sends, including the click event, so it sets the class name and the checked flag there too. The framework's own compound buttons do the same in both places. Each override calls `super` first, so the text, the bounds and the click action are still filled in as usual.

A selection change affects two rows, but the user touches only one. The row that loses its mark also goes from checked to not checked, and a service may still hold its old node. For that reason the drawing loop sends `TYPE_WINDOW_CONTENT_CHANGED` from each row after updating its mark. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay practically nothing for it. Three events per change is a small number, and sending them for every row keeps the loop simple.

Take a sheet that opens with `Brand.All`. Under the present lines, the forced render shows `brandAllSelect` and hides the other two marks, while all three rows report a layout class name and are not checkable. With the new lines the same marks are shown and hidden. In addition, the `brandAll` row reports the `RadioButton` class name with checkable true and checked true, and the two other rows report checkable true and checked false.

If the user then taps another brand's row, `brandSelection` takes that brand in both versions, and the visible mark moves to it. Today the click event from that row carries no checked state. With the delegate in place, the click listener has already moved the mark by the time the click event is filled in, so the event carries checked true. The `brandAll` row now reports checked false when it is read again.

Two edge cases need care. Tapping the brand that is already selected still returns at the guard at the top of the function, so nothing is redrawn, yet the click event still describes the row as checked. The other case is a brand whose `apiParam` matches none of the three. The present `when` has no `else`, so such a brand is stored and no mark changes. A plain loop would hide all three marks instead. I therefore return before the loop when no row matches, and the comparison stays on `apiParam` as it is now.

The check mark should not speak for itself once the row does. If the layout gives the image a content description, a screen reader could announce the selection twice, so I mark the image as not important for accessibility. Its visibility, which the delegate reads, is unaffected by that. Whether such a description exists still has to be checked in the layout, but the setting is harmless either way.

Nothing changes for other code. `renderSelectionViewState` keeps its signature and its default for `force`, and the Done listener still reports `brandSelection ?: defaultBrandSelection`. `ColorWallFragment` creates the sheet with its no-argument constructor and implements `FilterActionListener`, and both still fit. `ColorWallTest` finds the sheet by its type, which also stays the same. `BrandRow` and `brandRows` are private, so no new surface appears.

A test should open the sheet with `Brand.All`, create an `AccessibilityNodeInfo` from each row, and check the class name, the checkable flag and that only `brandAll` is checked. It should then click a second row and check that the checked state has moved and that the first row is no longer checked. A further case should pass a brand with an unknown `apiParam`, if one can be constructed, and confirm that neither the marks nor the reported states change. Listening with a real screen reader is also worthwhile, because the exact wording is up to the service.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one brand filter (All, Behr or Glidden) and reports
  * the choice to its parent fragment. setupDialog binds the parent as the listener and reads the
  * starting brand from the arguments. onViewCreated then draws that brand's check mark and wires
- * the rows and buttons. Tapping a row only moves the check mark and updates brandSelection. Done
- * reports that brand, while Cancel or any dismissal reports onFilterCancel.
+ * the rows and buttons. Tapping a row only moves the check mark and updates brandSelection. The
+ * rows are described to accessibility services as radio buttons. Done reports the selected brand,
+ * while Cancel or any dismissal reports onFilterCancel.
  */
 package com.garbetor.coloryourworld.home.fragments.colors
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +44,20 @@
      */
     private var brandSelection: Brand? = defaultBrandSelection
 
+    /**
+     * One brand the user can pick: the row to tap and the check mark that shows it as selected.
+     */
+    private class BrandRow(val brand: Brand, val rowId: Int, val checkMarkId: Int)
+
+    /**
+     * Every brand the sheet offers. Wiring, drawing and accessibility all work from this list.
+     */
+    private val brandRows = listOf(
+        BrandRow(Brand.All, R.id.brandAll, R.id.brandAllSelect),
+        BrandRow(Brand.Behr, R.id.brandBehr, R.id.brandBehrSelect),
+        BrandRow(Brand.Glidden, R.id.brandGlidden, R.id.brandGliddenSelect)
+    )
+
     interface FilterActionListener {
         fun onFilterSelected(filter: Brand)
         fun onFilterCancel()
@@ -56,10 +74,38 @@
         // Done reports the last tapped brand, or All when no brand was ever set.
         requireView().findViewById<TextView>(R.id.filterDone).setOnClickListener { actionListener.onFilterSelected(brandSelection ?: defaultBrandSelection) }
 
-        requireView().findViewById<RelativeLayout>(R.id.brandBehr).setOnClickListener { renderSelectionViewState(Brand.Behr) }
-        requireView().findViewById<RelativeLayout>(R.id.brandGlidden).setOnClickListener { renderSelectionViewState(Brand.Glidden) }
-        requireView().findViewById<RelativeLayout>(R.id.brandAll).setOnClickListener { renderSelectionViewState(Brand.All) }
+        brandRows.forEach { row -> bindBrandRow(row) }
 
+    }
+
+    /**
+     * Makes the row tappable and describes it to accessibility services as a radio button. The
+     * checked state is read from the check mark itself, so what is announced always matches what
+     * is drawn.
+     */
+    private fun bindBrandRow(row: BrandRow) {
+        val rowView = requireView().findViewById<RelativeLayout>(row.rowId)
+        val checkMark = requireView().findViewById<ImageView>(row.checkMarkId)
+
+        rowView.setOnClickListener { renderSelectionViewState(row.brand) }
+
+        // The row announces the selection, so the check mark is only decoration.
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkMark.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkMark.visibility == View.VISIBLE
+            }
+        })
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -83,7 +129,8 @@
     /**
      * Tapping the brand that is already selected is skipped unless force is set. The three check
      * marks are switched by comparing apiParam, so exactly one of them is visible. A brand whose
-     * apiParam matches none of the three is stored, but it changes no check mark.
+     * apiParam matches none of the three is stored, but it changes no check mark. After the check
+     * marks are switched, accessibility services are told to read the rows again.
      */
     fun renderSelectionViewState(newBrandSelection: Brand, force: Boolean = false) {
         if (brandSelection == newBrandSelection && !force) {
@@ -92,22 +139,17 @@
 
         brandSelection = newBrandSelection
 
-        when (newBrandSelection.apiParam) {
-            Brand.All.apiParam -> {
-                requireView().findViewById<ImageView>(R.id.brandAllSelect).makeVisible()
-                requireView().findViewById<ImageView>(R.id.brandBehrSelect).makeGone()
-                requireView().findViewById<ImageView>(R.id.brandGliddenSelect).makeGone()
-            }
-            Brand.Behr.apiParam -> {
-                requireView().findViewById<ImageView>(R.id.brandAllSelect).makeGone()
-                requireView().findViewById<ImageView>(R.id.brandBehrSelect).makeVisible()
-                requireView().findViewById<ImageView>(R.id.brandGliddenSelect).makeGone()
-            }
-            Brand.Glidden.apiParam -> {
-                requireView().findViewById<ImageView>(R.id.brandAllSelect).makeGone()
-                requireView().findViewById<ImageView>(R.id.brandBehrSelect).makeGone()
-                requireView().findViewById<ImageView>(R.id.brandGliddenSelect).makeVisible()
-            }
+        // A brand without a row leaves the check marks as they are.
+        if (brandRows.none { it.brand.apiParam == newBrandSelection.apiParam }) {
+            return
+        }
+
+        brandRows.forEach { row ->
+            val checkMark = requireView().findViewById<ImageView>(row.checkMarkId)
+            if (row.brand.apiParam == newBrandSelection.apiParam) checkMark.makeVisible() else checkMark.makeGone()
+
+            // The row that loses the check mark changes state too, not only the tapped one.
+            requireView().findViewById<RelativeLayout>(row.rowId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     }
